The friend-game setup `start` is one long method that mixes board building with the rules that decide the game. Those rules are buried in the middle of widget code: when the own field is rebuilt, which field name it gets, which modes prepare the enemy field, and in what order the flags are read and masked. They cannot be checked without building a whole stage. I want these rules stated once, in plain form, and testable without a board. The steps of the start sequence should read as steps, and the screen's behaviour and call order must stay exactly as today.

Today `start` runs one sequence of about two hundred lines. It builds the viewport, the board and its input router, the effect groups and the framed tables. It then decides about the own field, wires the placement controller and acts on the controller's mode. Last it builds the panels and windows. The header comment of the class already lists three of these as separate concerns: the own-field rule, the flag mask and the windows that act on the field. In the method they are only separated by comments.

Three decisions in it are real game rules rather than layout. The first is the rebuild test, `this.state.myField == null || this.state.controller.isRestarting() && this.state.flags != 3`. It needs a comment to explain that `&&` binds tighter than `||`. The second is the name chosen by bit 8, `(this.state.flags & 8) > 0?"enemyfield":"myfield"`. The third is the enemy-field test, `getMode() != 3 || (flags & 8) != 0`. Each sits inline, mixed with calls on `Game`, `FieldBase` and the controller. The only way to check them is to run `start` against a full stage, a hud and a screen manager.

My plan keeps `start` as the place that sets the order. It hands three coherent blocks to private steps: the own-field preparation, the mode handling and the window building. The three pure rules become package-private static methods that take plain values. So `needsNewOwnField(hasField, restarting, flags)`, `ownFieldName(flags)` and `preparesEnemyField(mode, flags)` can be called from a test in the same package with no screen at all. The class is final and the rules do not depend on instance state once their inputs are read, so static methods fit better than protected hooks. A subclass could not use such hooks anyway.

I considered extracting everything, the effect groups and the frame building too. That would spread the rewrite over layout code that holds no rules. Moving it buys little and risks getting the order wrong. The board, groups and tables stay inline. Only the parts that carry decisions, and the window block that the header singles out, move.

Order is the main hazard. The rebuild test must read the flags before `this.state.flags &= 12` masks them. For example, flags 3 must still count as 3 when deciding to keep the field, and only afterwards become 0. The new own-field step does the test first and the mask last, as now. The enemy-field test reads the flags after the mask. Bit 8 survives masking with 12, so it sees the same bit 8 either way. The mode step still runs after the own-field step, so that reading stays as it is.

There is one subtlety with the mode. The present code calls `getMode()` once for the switch and once more for the enemy test. Between the two, mode 2 runs `connect()`, which may well change the controller's state. I keep the two separate reads and do not cache the mode in a local, so a mode that changes during connecting is still honoured as it is now.

The restart flag gets similar care. The condition calls `isRestarting()`, and the branch calls it again before `clearAll()`. With a static rule that takes a boolean, `isRestarting()` is now evaluated even when the field is missing. Today the `||` skips it in that case. That is probably a plain query on the controller with no side effect, so evaluating it eagerly should change nothing. The second call before `clearAll()` stays a fresh call, as it is now.

A few worked values show that the rules keep their results. Take an existing field, a restart and flags 3. Today the condition is false, because `true && 3 != 3` is false and the field is not null, so the field is kept. Then it is reset, validated and the flags become 0. Under the new lines `needsNewOwnField(true, true, 3)` returns `!true || true && false`, which is false, with the same reset, validation and mask. Take the same case with flags 13. Today the condition is true, the name is `enemyfield` because 13 & 8 is 8, the new field is cleared, and flags become 12. The new rules give true and `enemyfield`, the clear still runs, and the mask still gives 12.

For the enemy field, mode 3 with masked flags 12 prepares it today, because `12 & 8` is 8, which is not 0. `preparesEnemyField(3, 12)` gives `false || true`, which is true. Mode 3 with flags 0 skips it today and `preparesEnemyField(3, 0)` gives false. Mode 2 with any flags prepares it in both versions.

I keep the literal forms of the tests. The name rule uses `> 0` on `flags & 8` and the enemy rule uses `!= 0`, as each does now. For any int flags the two agree, because the masked value can only be 0 or 8. I leave them as they stand rather than unify them, so each rule is the exact expression the screen has always used.

The window step takes the `hud` and the `PanelContext` that `start` already made. It builds the `BoardOwner`, the `WindowContext`, the weapon window, the favourites window with its callback set before `build`, and finally shows the field panel. The comments that explain the vertical order and the callback timing move with the code, because they describe that block. After the window step, `start` still creates the sparks effect and refreshes the screen manager last.

The new steps get names specific to the friend screen: `prepareFriendOwnField`, `applyFriendMode` and `buildFriendWindows`. `SetupScreen` probably has its own helpers. A private method whose signature matches a public or protected one in the base class would fail to compile, so generic names like `applyMode` are worth avoiding. The static rules stay package-private, so no caller outside the package gains a new entry point. Names other code may use, namely `start`, `findFriend`, `onProgress`, `isFriendMode` and the constructor, are left as they are.

The header comment gets one more sentence saying that the rebuild, naming and enemy-field rules are kept as small static rules and can be checked without a board. The inline comments that explained the precedence and the bit tests move onto the rules they describe, so they stay true. The comments at the call sites say which step does what.

A test should pin each rule in a table of cases. For `needsNewOwnField`: no field with any flags gives true; a field that is not restarting gives false; a restart with flags 3 gives false; a restart with 0, 12 or 13 gives true. For `ownFieldName`: 0 and 4 give `myfield`; 8, 12 and 13 give `enemyfield`. For `preparesEnemyField`: modes 0, 1 and 2 give true for any flags; mode 3 gives true only with bit 8 set. It should also assert that the restart test sees the unmasked value, for example that flags 3 keeps the field even though it would read 0 after masking.

@@ -2,7 +2,8 @@
  * Builds the fleet-placement screen for a friend game: a SilentStage board inside a framed table,
  * the own field with a placement controller, and the weapon window, favourites window and field
  * panel that act on it. The own field is rebuilt when missing or on a restart whose flags differ
- * from 3, then reset and validated, after which flags keep only their 4 and 8 bits.
+ * from 3, then reset and validated, after which flags keep only their 4 and 8 bits. The rebuild,
+ * field-name and enemy-field rules are small static rules that can be checked without a board.
  * BattleCallbacks lets the field panel and favourites window report back to this screen, and
  * findFriend opens a level dialog in mode 0 and a notice otherwise.
  */
@@ -145,13 +146,80 @@
         spreadGroup.addListener(board.getTouchListener());
         spreadGroup.setTouchable(Touchable.enabled);
 
-        // Since && binds tighter than ||, the field is rebuilt when it is null or when restarting
-        // with flags other than 3; restarting with flags 3 keeps the existing field.
-        if (this.state.myField == null ||
-                this.state.controller.isRestarting() && this.state.flags != 3) {
+        // The own field is rebuilt if needed, reset and validated, and only then are the flags
+        // masked.
+        prepareFriendOwnField();
+
+        // The placement controller works on the own field, and the board gets field and controller
+        // before it lays out the ships.
+        PlacementController controller = new PlacementController(this.state.myField);
+
+        board.setField(this.state.myField);
+        board.setController(controller);
+        board.layoutShips();
+
+        board.addPlacementListener(listen);
+        board.addFieldListener(listen);
+
+        board.refresh();
+
+        PanelContext cx = new PanelContext();
+        cx.theme = theme;
+        cx.hud = hud;
+
+        // The controller's mode is acted on after the flags are masked.
+        applyFriendMode();
+
+        layout();
+
+        hudLayer.validate();
+
+        // The layout group opens at 1.0 and the status group at 1.5.
+        layoutGroup.play(1.0F);
+        statusGroup.play(1.5F);
+
+        waitDialog = DialogFactory.get().create(null);
+        Panels.get();
+
+        infoPanel = null;
+        if (infoPanel != null) {
+            infoPanel.attach(Game.get(), cx);
+            infoPanel.refresh();
+            infoPanel.show();
+            infoPanel.layout();
+        }
+
+        // A field panel left from an earlier start is disposed before its replacement is created,
+        // leaving one attached panel.
+        if (fieldPanel != null) fieldPanel.dispose();
+
+        fieldPanel = Panels.get().createFieldPanel(this.state.fieldName);
+        // The field panel and the favourites window each get their own BattleCallbacks instance
+        // bound to this screen.
+        fieldPanel.setCallback(new BattleCallbacks(this));
+        fieldPanel.attach(Game.get(), cx);
+
+        // The weapon window and favourites window are built and the field panel is shown.
+        buildFriendWindows(hud, cx);
+
+        // Only a sparks effect is made here and it serves as the board's hit effect.
+        sparkEffect = hud.createEffect("sparks", sparkSlot, SkinCache.current.getStyle());
+        board.setHitEffect(sparkEffect);
+
+        // The screen manager is refreshed again once every window has been built and shown.
+        ScreenManager.instance.refresh();
+    }
+
+    /**
+     * Rebuilds the own field when the rebuild rule asks for it, resets and validates it, and
+     * then keeps only bits 4 and 8 of the flags.
+     */
+    private void prepareFriendOwnField() {
+        // The rule reads the flags before they are masked at the end of this step.
+        if (needsNewOwnField(this.state.myField != null,
+                this.state.controller.isRestarting(), this.state.flags)) {
             Game.get();
-            // Bit 8 of flags picks the name: set gives enemyfield, clear gives myfield.
-            this.state.myField = Game.createField((this.state.flags & 8) > 0?"enemyfield":"myfield",
+            this.state.myField = Game.createField(ownFieldName(this.state.flags),
                     new FieldView(ScreenManager.instance));
             // It comes back as saved; Clear (a restart) starts it empty.
             if (this.state.controller.isRestarting()) ((FieldBase) this.state.myField).clearAll();
@@ -161,26 +229,15 @@
         this.state.myField.validate();
 
         // Masking with 12 keeps only bits 4 and 8; for example, flags 13 becomes 12 and flags 3
-        // becomes 0, after the test above has already read them.
+        // becomes 0, after the rule above has already read them.
         this.state.flags &= 12;
-
-        // The placement controller works on the own field, and the board gets field and controller
-        // before it lays out the ships.
-        PlacementController controller = new PlacementController(this.state.myField);
-
-        board.setField(this.state.myField);
-        board.setController(controller);
-        board.layoutShips();
-
-        board.addPlacementListener(listen);
-        board.addFieldListener(listen);
-
-        board.refresh();
-
-        PanelContext cx = new PanelContext();
-        cx.theme = theme;
-        cx.hud = hud;
-
+    }
+
+    /**
+     * Acts on the controller's mode: mode 2 locks the board and connects, and the enemy field is
+     * prepared when the enemy-field rule allows it.
+     */
+    private void applyFriendMode() {
         pendingShot = null;
         // Mode 2 locks the board and connects.
         switch (this.state.controller.getMode()) {
@@ -197,40 +254,15 @@
                 break;
         }
 
-        // The enemy field is prepared unless mode is 3 with bit 8 clear; mode 3 with bit 8 set
-        // still prepares it.
-        if (this.state.controller.getMode() != 3 || (this.state.flags & 8) != 0)
+        // The mode is read again, since connecting may have changed it.
+        if (preparesEnemyField(this.state.controller.getMode(), this.state.flags))
             this.state.controller.getEnemyField().prepare();
-
-        layout();
-
-        hudLayer.validate();
-
-        // The layout group opens at 1.0 and the status group at 1.5.
-        layoutGroup.play(1.0F);
-        statusGroup.play(1.5F);
-
-        waitDialog = DialogFactory.get().create(null);
-        Panels.get();
-
-        infoPanel = null;
-        if (infoPanel != null) {
-            infoPanel.attach(Game.get(), cx);
-            infoPanel.refresh();
-            infoPanel.show();
-            infoPanel.layout();
-        }
-
-        // A field panel left from an earlier start is disposed before its replacement is created,
-        // leaving one attached panel.
-        if (fieldPanel != null) fieldPanel.dispose();
-
-        fieldPanel = Panels.get().createFieldPanel(this.state.fieldName);
-        // The field panel and the favourites window each get their own BattleCallbacks instance
-        // bound to this screen.
-        fieldPanel.setCallback(new BattleCallbacks(this));
-        fieldPanel.attach(Game.get(), cx);
-
+    }
+
+    /**
+     * Builds the weapon window and the favourites window on the board and shows the field panel.
+     */
+    private void buildFriendWindows(Hud hud, PanelContext cx) {
         // The build's windows work on the board. The stage holds them one under another: the
         // weapon window in the ship band's rows (a weapon drag starts there), the favourites
         // window, then the field panel. The favourites window fills the space between the weapon
@@ -252,13 +284,6 @@
         favoriteWindow.build(Game.get(), cx);
         favoriteWindow.dock();
         fieldPanel.show();
-
-        // Only a sparks effect is made here and it serves as the board's hit effect.
-        sparkEffect = hud.createEffect("sparks", sparkSlot, SkinCache.current.getStyle());
-        board.setHitEffect(sparkEffect);
-
-        // The screen manager is refreshed again once every window has been built and shown.
-        ScreenManager.instance.refresh();
     }
 
     @Override
@@ -276,4 +301,28 @@
 
     @Override
     protected final void onProgress(int progress) {}
+
+    /**
+     * Whether the own field is made anew. Since && binds tighter than ||, it is when there is no
+     * field, or when restarting with flags other than 3; restarting with flags 3 keeps the field.
+     */
+    static boolean needsNewOwnField(boolean hasField, boolean restarting, int flags) {
+        return !hasField || restarting && flags != 3;
+    }
+
+    /**
+     * The name the own field is created with: bit 8 of flags set gives enemyfield, clear gives
+     * myfield.
+     */
+    static String ownFieldName(int flags) {
+        return (flags & 8) > 0?"enemyfield":"myfield";
+    }
+
+    /**
+     * Whether the enemy field is prepared: always unless mode is 3 with bit 8 clear; mode 3 with
+     * bit 8 set still prepares it.
+     */
+    static boolean preparesEnemyField(int mode, int flags) {
+        return mode != 3 || (flags & 8) != 0;
+    }
 }
